This write request can store only a single qualifier declaration. Anyone who needs to create or modify several declarations in a namespace, such as when loading a schema's standard qualifiers, has to build and submit one request per declaration. Each of those is a separate write with its own permission check. Please let one request create, or modify, a whole set of declarations in a given order and stop at the first one that fails. The existing single-declaration factories must keep working exactly as they do now for current callers.

The request today has a boolean mode chosen by one of two static factories, plus one CIMQualifierDeclaration and the request context. Its execute method makes exactly one call, to modifyQualifier or createQualifier, and returns null. The persistence layer currently calls newCreateQualifier or newModifyQualifier once per declaration and passes each result to its own execute. So storing N declarations costs N requests, and the class-writer permission is checked N times. If the write-request base ties each request to its own unit of work, which is probably the case, that is also N units of work for what is logically a single change to the namespace.

The cause is simply that the class models one declaration. The mode flag, the permission and the namespace are already shared properties of "a batch of qualifier writes". Only the payload is singular. I want the payload to be an array and execute to loop over it. The existing factories stay and wrap their argument in a one-element array.

I considered a separate batch request class, but it would duplicate the mode flag, the permission override and both persistence calls. I also considered adding a third "create or modify" mode. Deciding between the two would need a lookup on the persistence, and this request has no existing call it could use for that, so it does not fit here. Keeping one class with the existing boolean and widening only the payload is the smallest shape that serves both the single and the batch case.

There are two new public factories, newCreateQualifiers and newModifyQualifiers. Their names follow the existing ones so callers can find them next to the singular forms. Both take the namespace, an array of declarations and the request context. They clone the array before handing it to the private constructor, so the request is not affected if the caller reuses or changes the array between building and executing it. The singular factories build their one-element array themselves and need no copy. The field changes from qualifierDeclaration to qualifierDeclarations. It is private, so nothing outside the class depends on its name. The private constructor's parameter type changes with it, which is safe because only the factories call it.

For edge cases, an empty array produces a request whose execute makes no persistence call and returns null. A null array fails with a NullPointerException inside the factory, at the clone, before any request exists. Null elements are passed to the persistence as they are, just as the singular factories pass a null declaration along today. Order is array order. The first CIMException propagates out of execute and later declarations are not attempted. Whether earlier ones in the same request are undone depends on how the write-request base handles a failed execute, and I still have to check that; the execute comment should only promise stop-at-first-failure. The permission stays ClassWriter for every mode and size, because getRequiredPermission does not look at the payload.

Some comments become false with this change and need fixing: the header comment that says "one qualifier declaration", the class Javadoc, the isModify Javadoc that names only the two singular factories, and the execute Javadoc. The persistence class can keep its current calls unchanged and switch to the batch factories later where it stores several declarations in a row.

Take an example. newCreateQualifier(ns, key, ctx) today leads to one createQualifier(ns, key, ctx). With the new lines it holds the array { key }, and the loop makes exactly that same single call, so current callers see no difference. newCreateQualifiers(ns, { key, abstract }, ctx) gives createQualifier(ns, key, ctx) and then createQualifier(ns, abstract, ctx). If the first call throws because key already exists, abstract is never created. A test should pin down these cases: the singular factories still make exactly one call in the right mode; the batch factories call in array order in the right mode; replacing an element in the caller's array after construction does not change what execute stores; an empty batch makes no calls; and a failure stops the loop.

@@ -1,8 +1,9 @@
 /*
- * Represents creating or modifying one qualifier declaration in a namespace as a write request. A
- * factory picks the mode, the private constructor keeps the declaration and request context, and
- * execute later forwards them with the namespace to modifyQualifier or createQualifier. Submitting
- * it requires the class-writer permission rather than administrative rights.
+ * Represents creating or modifying one or more qualifier declarations in a namespace as a single
+ * write request. A factory picks the mode, the private constructor keeps the declarations and
+ * request context, and execute later forwards each declaration in order with the namespace to
+ * modifyQualifier or createQualifier. Submitting it requires the class-writer permission rather
+ * than administrative rights.
  */
 package com.sap.cim.srv.impl.pers.jdbc.common.requests;
 
@@ -13,33 +14,52 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 
 /**
- * A request object that stores a qualifier declaration modification or creation.
+ * A request object that stores the creation or modification of one or more qualifier declarations.
  */
 public final class JPRStoreQualifierDeclaration extends JdbcPersistenceWriteRequest<Object> {
 
     /**
-     * True when built by newModifyQualifier, false when built by newCreateQualifier; fixed after
-     * construction.
+     * True when built by newModifyQualifier or newModifyQualifiers, false when built by
+     * newCreateQualifier or newCreateQualifiers; fixed after construction.
      */
     private final boolean isModify;
-    private final CIMQualifierDeclaration qualifierDeclaration;
+    /**
+     * The declarations to store, in the order they are passed to the persistence.
+     */
+    private final CIMQualifierDeclaration[] qualifierDeclarations;
     private final IRequestContext requestContext;
     
     public static JPRStoreQualifierDeclaration newCreateQualifier(CIMNamespace namespace, CIMQualifierDeclaration qualifierDeclaration,
         IRequestContext rCtx) {
-        return new JPRStoreQualifierDeclaration(false, namespace, qualifierDeclaration, rCtx);
+        return new JPRStoreQualifierDeclaration(false, namespace, new CIMQualifierDeclaration[] { qualifierDeclaration }, rCtx);
     }
 
     public static JPRStoreQualifierDeclaration newModifyQualifier(CIMNamespace namespace, CIMQualifierDeclaration qualifierDeclaration,
         IRequestContext rCtx) {
-        return new JPRStoreQualifierDeclaration(true, namespace, qualifierDeclaration, rCtx);
+        return new JPRStoreQualifierDeclaration(true, namespace, new CIMQualifierDeclaration[] { qualifierDeclaration }, rCtx);
     }
 
-    private JPRStoreQualifierDeclaration(boolean isModify, CIMNamespace namespace, CIMQualifierDeclaration qualifierDeclaration,
+    /**
+     * Creates all given qualifier declarations within one request, in array order. The array is copied.
+     */
+    public static JPRStoreQualifierDeclaration newCreateQualifiers(CIMNamespace namespace, CIMQualifierDeclaration[] qualifierDeclarations,
+        IRequestContext rCtx) {
+        return new JPRStoreQualifierDeclaration(false, namespace, qualifierDeclarations.clone(), rCtx);
+    }
+
+    /**
+     * Modifies all given qualifier declarations within one request, in array order. The array is copied.
+     */
+    public static JPRStoreQualifierDeclaration newModifyQualifiers(CIMNamespace namespace, CIMQualifierDeclaration[] qualifierDeclarations,
+        IRequestContext rCtx) {
+        return new JPRStoreQualifierDeclaration(true, namespace, qualifierDeclarations.clone(), rCtx);
+    }
+
+    private JPRStoreQualifierDeclaration(boolean isModify, CIMNamespace namespace, CIMQualifierDeclaration[] qualifierDeclarations,
         IRequestContext rCtx) {
         super(namespace);
         this.isModify = isModify;
-        this.qualifierDeclaration = qualifierDeclaration;
+        this.qualifierDeclarations = qualifierDeclarations;
         this.requestContext = rCtx;
     }
 
@@ -50,13 +70,18 @@
     }
 
     /**
-     * Forwards the same request context passed at construction; always returns null.
+     * Stores each declaration in order, forwarding the same request context passed at construction
+     * every time. Stops at the first declaration that fails, so later ones are not attempted. Always
+     * returns null.
      */
     public Object execute(AbstractJdbcPersistence persistence) throws CIMException {
-        if (this.isModify) {
-            persistence.modifyQualifier(this.namespace, this.qualifierDeclaration, this.requestContext);
-        } else {
-            persistence.createQualifier(this.namespace, this.qualifierDeclaration, this.requestContext);
+        for (int i = 0; i < this.qualifierDeclarations.length; i++) {
+            CIMQualifierDeclaration declaration = this.qualifierDeclarations[i];
+            if (this.isModify) {
+                persistence.modifyQualifier(this.namespace, declaration, this.requestContext);
+            } else {
+                persistence.createQualifier(this.namespace, declaration, this.requestContext);
+            }
         }
         return null;
     }
